The outlined text view states the same drawing setup several times over. The fill and outline paints are built by two near-identical blocks that each repeat the bold typeface, text size, anti-aliasing and alignment choice. The baseline formula is written out twice in the draw pass. The two text setters repeat the same store-and-refresh steps. Any later change to size, alignment or font has to be made in every copy, and a missed copy would leave the outline and the fill out of line. The view should say each of these things once, with what it draws and measures left exactly as it is.

Today the constructor builds two Paint objects in two long blocks. Each block creates a new Paint, sets a bold typeface made from the same base font, sets a colour, sets the same textSize, turns on anti-aliasing, picks a style, and then runs its own if/else on centered to choose Align.CENTER or Align.LEFT. The only real differences are the colour (textColor or strokeColor), the style (FILL or STROKE), and the single setStrokeWidth call on the outline paint. Everything else is repeated line for line, including the call to Typeface.create(baseFont, Typeface.BOLD), which runs once per paint.

The risk is plain. The view draws the same string twice at the same spot, outline first and fill on top. It only looks right if both paints agree on typeface, size and alignment. If a later change touches only one block, for example a different typeface for the fill, the two draws stop lining up and the outline shows as a shifted ghost. Keeping the shared settings in one place removes that risk for good.

I want a small private factory method in the view, createTextPaint, that takes the typeface, the colour and the style. It sets up a Paint with the shared textSize, anti-aliasing and an alignment chosen by one conditional on centered. The constructor resolves the bold font once and asks the factory for the fill paint and the outline paint. It then adds the stroke width to the outline paint only. The method reads the textSize and centered fields, so it must run after the TypedArray has been read. The paints are built after arr.recycle() today, and that order stays.

I weighed passing a "stroked" boolean to the factory and letting it set the stroke width itself. That hides the one real difference between the two paints behind a flag, and the fill paint would carry a branch it never takes. Passing the Paint.Style, and leaving the one setStrokeWidth call at the call site, reads more clearly. I also thought about building the outline paint by copying the fill paint with the Paint copy constructor and then changing colour and style. That works, but it makes the outline paint depend on the fill paint's current state. setTextColor changes the fill colour after construction, so the copy approach would tie the two together in a way a reader has to think about. Two calls to one factory keep them independent.

One typeface object now backs both paints where today there are two from separate Typeface.create calls. A Typeface is immutable once made, and Paint only holds a reference to it, so sharing one instance changes nothing about how the glyphs render. Both paints still get the bold style of the same asset font. The Align import is still used, now inside the factory's conditional.

The second repetition is in onDraw. Both drawText calls compute (textSize - strokeWidth) + lineSpacing inline. This is the same kind of weakness: the outline and fill must share one baseline, and the formula is typed twice. The header comment already says that onMeasure computes the values onDraw reads, drawX and lineSpacing, so the natural home for the baseline is onMeasure, next to drawX. I add a baselineY field, set it there from the same expression, and have both drawText calls pass drawX and baselineY. The draw pass then holds no geometry at all. It just paints the text twice at a point measured once.

With the baseline worked out in onMeasure, lineSpacing no longer needs to be a field. onMeasure is the only place that reads it, for the height and now for the baseline. measuredWidth and measuredHeight have the same story: they are private fields written in onMeasure and passed straight to setMeasuredDimension, and only measuredWidth is read again, for drawX in the same method. Making all three locals of onMeasure cuts three fields that looked as if they carried state between calls when they did not. They are private, so nothing outside the class can depend on them. The header comment says onMeasure computes lineSpacing and drawX for onDraw. That would be false now, so I change it to name drawX and the baseline.

The third repetition is in the text setters. setText(StringBuffer) stores sb.toString(), calls ensureText and calls invalidate, which is exactly what setText(String) does with its argument. Sending the StringBuffer overload through setText(sb.toString()) keeps one path for storing text. A StringBuffer's toString never returns null, so ensureText was a no-op there anyway. A null buffer still throws from the toString call before anything is stored, just as it does now, so the comment that sb must not be null stays true. The caller in the main activity that passes its number buffer gets the same text and the same redraw.

For a worked example with the defaults, textSize is 30 and strokeWidth is 2. Today lineSpacing is (int)(30 * 0.2) = 6. The height is 30 + 4 + 12 = 46, and each drawText call gets y = (30 - 2) + 6 = 34. With an offered width of 200 and centered false, the width is 204 and drawX is 2. After the change the locals hold 6, 204 and 46, setMeasuredDimension gets 204 by 46, drawX is 2, baselineY is 34, and both draws use 34. With centered true the width is still 204 and drawX is 102 in both versions. The paints get Align.CENTER from the factory just as they got it from the old if/else.

A second example checks the integer maths. Take textSize 25 and strokeWidth 3. Then lineSpacing is (int)(5.0) = 5 and the baseline is (25 - 3) + 5 = 27. The old code passed that int expression to drawText, where it widened to a float. The new field is an int holding 27, and it widens to 27.0 the same way, so no rounding differs.

There is an ordering question. onDraw now reads baselineY, a field set only in onMeasure. Before, it read lineSpacing, which was also set only in onMeasure, so the dependency on a measure pass before the first draw is the same as it was. The framework measures before it draws, and ensureText's null handling stays in onMeasure, which onDraw already relies on for the text.

Nothing outside the class sees a difference. The public setText overloads and setTextColor keep their signatures, and setTextColor still changes only the fill paint's colour. The attributes read from StyleableIds, their defaults, and the hardware layer setup in the constructor are not touched. The new fields and method are private. The shared StrokeTextView attribute set that StrokeMessageView also reads is untouched.

A test should pin down the geometry and the paints, because those are what the refactor could quietly break. With default attributes and an exact width spec of 200, the measured size should be 204 by 46. Both paints should report text size 30, the same typeface, and LEFT alignment, or CENTER when sAlignCenter is true. The outline paint should have STROKE style and stroke width 2, and the fill paint should have FILL style and RED colour. A canvas that records calls should see two drawText calls at x 2 and y 34, outline first. Calling setText with a StringBuffer and with a null String should store the buffer's contents and an empty string, each followed by an invalidate.

@@ -1,7 +1,7 @@
 /*
  * Single-line outlined text view. It draws its text at one baseline, first with the stroke paint
  * and then with the fill paint, in bold font.ttf. It reads the same StrokeTextView attributes as
- * StrokeMessageView. onMeasure computes lineSpacing and drawX, which onDraw reads.
+ * StrokeMessageView. onMeasure computes drawX and the baseline, which onDraw reads.
  */
 package com.elverio.player;
 
@@ -26,15 +26,11 @@
 
 	private int textSize;
 
-	private int lineSpacing;
-
 	private boolean centered;
 
 	private int drawX;
 
-	private int measuredWidth;
-
-	private int measuredHeight;
+	private int baselineY;
 
 	private Paint fillPaint;
 
@@ -68,36 +64,27 @@
 		centered = arr.getBoolean(StyleableIds.StrokeTextView_sAlignCenter, false);
 		arr.recycle();
 
-		Typeface baseFont = Typeface.createFromAsset(context.getAssets(),
-				"font.ttf");
+		Typeface boldFont = Typeface.create(
+				Typeface.createFromAsset(context.getAssets(), "font.ttf"),
+				Typeface.BOLD);
 
-		fillPaint = new Paint();
-		fillPaint.setTypeface(Typeface.create(baseFont, Typeface.BOLD));
-		fillPaint.setColor(textColor);
-		fillPaint.setTextSize(textSize);
-		fillPaint.setAntiAlias(true);
-		fillPaint.setStyle(Paint.Style.FILL);
-		
-		if(centered) {
-			fillPaint.setTextAlign(Align.CENTER);
-		}else {
-			fillPaint.setTextAlign(Align.LEFT);
-		}
+		fillPaint = createTextPaint(boldFont, textColor, Paint.Style.FILL);
 
-		strokePaint = new Paint();
-		strokePaint.setTypeface(Typeface.create(baseFont, Typeface.BOLD));
-		strokePaint.setColor(strokeColor);
-		strokePaint.setTextSize(textSize);
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint = createTextPaint(boldFont, strokeColor, Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(strokeWidth);
-		
-		if(centered) {
-			strokePaint.setTextAlign(Align.CENTER);
-		}else {
-			strokePaint.setTextAlign(Align.LEFT);
-		}
+	}
 
+	// Both paints draw the same string at the same point, so they share typeface, size and
+	// alignment; only colour and style differ.
+	private Paint createTextPaint(Typeface typeface, int color, Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setTypeface(typeface);
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setTextAlign(centered ? Align.CENTER : Align.LEFT);
+		return paint;
 	}
 
 	private void ensureText() {
@@ -111,22 +98,20 @@
 		super.onDraw(canvas);
 
 		// outline first, then the fill on top of it
-		canvas.drawText(text, drawX, (textSize - strokeWidth) + lineSpacing,
-				strokePaint);
-		canvas.drawText(text, drawX, (textSize - strokeWidth) + lineSpacing,
-				fillPaint);
+		canvas.drawText(text, drawX, baselineY, strokePaint);
+		canvas.drawText(text, drawX, baselineY, fillPaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		lineSpacing = (int) (textSize * 0.2); // 20% of text size
+		int lineSpacing = (int) (textSize * 0.2); // 20% of text size
 
 		// The measure mode is ignored; the width is the offered size plus twice the outline width.
-		measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
 				+ (strokeWidth * 2);
 		// Leaves lineSpacing above and below the text, plus the outline on both sides. With the
 		// defaults: 30 + 4 + 12 = 46.
-		measuredHeight = textSize + (strokeWidth * 2) + lineSpacing * 2;
+		int measuredHeight = textSize + (strokeWidth * 2) + lineSpacing * 2;
 		
 		setMeasuredDimension(measuredWidth, measuredHeight);
 
@@ -135,6 +120,9 @@
 		} else {
 			drawX = strokeWidth;
 		}
+
+		// Shared by the outline and fill passes in onDraw. With the defaults: (30 - 2) + 6 = 34.
+		baselineY = (textSize - strokeWidth) + lineSpacing;
 		
 		// drawText fails on a null string, so null text from the attribute is turned into an empty
 		// string here.
@@ -151,10 +139,7 @@
 
 	public void setText(StringBuffer sb) {
 		// toString is called on sb, so sb must not be null.
-		this.text = sb.toString();
-
-		ensureText();
-		invalidate();
+		setText(sb.toString());
 	}
 
 	public void setTextColor(int color) {
